The alarm reason test pretends that the reason screen covers the alarm list: it pauses and stops the list by hand when the screen opens. It never brings the list back when that screen closes, though. So the row's reason is checked on a stopped screen, and the second edit is started from one. The second reason screen also never pauses or stops the list. The test should follow the real round trip each time: the list is stopped while covered, the reason screen closes after a successful save (but not after a refused empty one), and the list resumes before its row is checked.

Right after the first reason screen opens, the test calls `callActivityOnPause` and `callActivityOnStop` on the alarm activity. The comment next to them says "covered and stopped, as on a device". After that the alarm activity is never restarted, started or resumed. Everything that follows runs against a screen that is still stopped: the wait for "加班送文件" in the row, the click on `tv_add_reason` that opens the second reason screen, and the wait for the edited text. On a device the list would have gone through restart, start and resume as soon as the reason screen finished.

This matters because the row's reason probably updates when the list comes back to the front. A reload in `onResume` or `onRestart` is typical for this kind of screen. If so, the test as it stands passes only if the row updates by some other path, and it says nothing about the return path a user actually takes. If the list does update while stopped, the test still never shows that a resume leaves the row correct. The second reason screen is also treated differently from the first: the list is not paused or stopped while it is open. So the two halves of the test simulate different lifecycles for the same action.

The test also never checks that the reason screen closes. It waits only for the row's text. A save that kept the reason screen open, or that closed it after an empty submit, would go unnoticed. Both are behaviour of this very feature: the empty submit is refused with "请填写告警原因" and should leave the screen open, and a good submit should close it.

I want the covering and uncovering in one place, so both reason screens get the same treatment. Two small private helpers do this. `cover` pauses and stops the alarm activity, as the inline calls do now. `uncover` calls `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume` in that order, which is the order a stopped activity comes back in. I keep using `getInstrumentation()` because the file already drives the lifecycle through it. Moving to a Robolectric activity controller would mean changing how `next` hands out activities, and that lives outside this test.

For the first reason screen, `cover` replaces the two inline calls. After the empty submit and its toast, `assertFalse(reason.isFinishing())` pins down that the refusal leaves the screen open. After the good submit, the test waits until `reason.isFinishing()` is true, calls `uncover`, and only then waits for the row's reason and reads the latest toast. I wait for the close rather than asserting it at once, because the save goes through a request and the screen probably closes only when the response arrives. The second reason screen gets the same shape: `cover` right after `next`, then a wait for `again.isFinishing()` and an `uncover` before the wait for "加班送文件，已报备". The check of the server records stays exactly as it is, so the single record for `v3` with the new text is still asserted.

Take the first save as an example. With the present lines, the alarm activity sits in the stopped state from the moment the reason screen opens until the end of the test. The row check and the second click on `tv_add_reason` both happen on a stopped activity. With the new lines the sequence is: stopped when the reason screen opens; the screen reports finishing after the save; the list is restarted and resumed; then the row is expected to read "加班送文件". The second round goes stopped, finishing, resumed, "加班送文件，已报备". If the reason screen did not close after saving, the new wait fails with "the reason screen to close" instead of passing silently.

There are edge cases to keep in mind. `uncover` must run only after the covering screen has finished. Otherwise the list would be resumed while still covered, which is the same inconsistency in reverse, so each `uncover` follows its wait. The detail screens opened earlier in the test also cover the list and are never closed. I leave them alone: the test does not return from them, and nothing afterwards depends on that path. The `assertFalse` needs its static import next to the existing `assertEquals` and `assertNull`.

None of this loosens a check. Every assertion that exists today remains, in the same order relative to its data. What is new is the lifecycle of the alarm list around each reason screen, and the three checks on whether the reason screen closes.

@@ -8,6 +8,7 @@
 package cn.weldarex.busmanager.ui.carmanager.giveanalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,19 @@
     private static CarAlarmActivity open() {
         MainActivity main = login("admin", "admin123");
         return openFeature(main, "$_phone_app_car_alarm", CarAlarmActivity.class);
+    }
+
+    /** Pauses and stops the alarm screen while another screen covers it, as on a device. */
+    private static void cover(CarAlarmActivity alarms) {
+        getInstrumentation().callActivityOnPause(alarms);
+        getInstrumentation().callActivityOnStop(alarms);
+    }
+
+    /** Brings the alarm screen back to the front once the screen that covered it has closed. */
+    private static void uncover(CarAlarmActivity alarms) {
+        getInstrumentation().callActivityOnRestart(alarms);
+        getInstrumentation().callActivityOnStart(alarms);
+        getInstrumentation().callActivityOnResume(alarms);
     }
 
     @Test
@@ -109,15 +123,17 @@
         // The add-reason button is on the same vehicle row that opened the detail.
         click(row(rows, 0).findViewById(R.id.tv_add_reason));
         CarReasonEditActivity reason = next(alarms, CarReasonEditActivity.class);
-        getInstrumentation().callActivityOnPause(alarms); // covered and stopped, as on a device
-        getInstrumentation().callActivityOnStop(alarms);
-        // Submitting with an empty reason shows the missing-reason toast.
+        cover(alarms); // covered and stopped, as on a device
+        // Submitting with an empty reason shows the missing-reason toast and keeps the screen open.
         click(reason, R.id.btn_submit);
         expectToast("请填写告警原因");
+        assertFalse(reason.isFinishing());
         type(reason, R.id.et_reason, "加班送文件");
         click(reason, R.id.btn_submit);
-        // The test waits for the row's reason, then reads the success toast from the latest one
-        // shown.
+        // A saved reason closes its screen and the alarm list comes back to the front; the test
+        // then waits for the row's reason and reads the success toast from the latest one shown.
+        waitFor("the reason screen to close", () -> reason.isFinishing());
+        uncover(alarms);
         waitFor("the reason in the row", () -> "加班送文件".equals(text(row(rows, 0), R.id.tv_reason)));
         assertEquals("保存成功 ✅", ShadowToast.getTextOfLatestToast());
 
@@ -125,10 +141,13 @@
         // one record, for alarm v3, with the new text.
         click(row(rows, 0).findViewById(R.id.tv_add_reason));
         CarReasonEditActivity again = next(alarms, CarReasonEditActivity.class);
+        cover(alarms);
         waitForRequests(); // the saved reason's load (the row's copy of the reason shows before it)
         assertEquals("加班送文件", text(again, R.id.et_reason));
         type(again, R.id.et_reason, "加班送文件，已报备");
         click(again, R.id.btn_submit);
+        waitFor("the edited reason screen to close", () -> again.isFinishing());
+        uncover(alarms);
         waitFor("the edited reason in the row", () -> "加班送文件，已报备".equals(text(row(rows, 0), R.id.tv_reason)));
         List<JsonObject> records = serverRows("carUseAlarmReasonRecord");
         assertEquals(1, records.size());
